Deleting a 2306 pending record can break when the contract being removed is shared by several links. The "previous" link picked to receive the remaining links can itself hold that same contract. The other links are then left pointing at a contract that is deleted in the same transaction. The previous link must always hold an earlier, different contract.

When more than one link holds the contract being removed, `exclusaoQuandoTemMaisDeUmVinculoComTransacaoAberta` does three things in order. It takes the first link in list order that holds the contract as `vinculoParaExclusao`. It asks `recuperarVinculoAnterior` for the previous link. It then repoints every other sharing link to that previous link's contract before it deletes the link and the contract. `recuperarVinculoAnterior` walks the links newest first and skips any link created at or after the removed one, and it skips the removed link itself by id. Nothing stops it from returning another link that holds the very contract being deleted. The caller runs all of this inside an open transaction and expects either a clean delete or an error message.

Take three links: A created on day 1 with contract X, B on day 5 with contract Y, and C on day 9 with contract Y. Say the query returns C before B, so C is chosen for removal. Today `recuperarVinculoAnterior` returns B, because day 5 is earlier than day 9. The repointing loop then sets B's contract to Y, which changes nothing. After that, C and contract Y are deleted, and B is left referring to a row that no longer exists. Depending on the schema, the delete probably fails on a foreign key, or it leaves a dangling reference. With the fix, B is skipped because it holds Y, and A is returned instead. B is repointed to X, then C and Y are deleted. If the query happens to return B first, the old code already picks A, so the bug depends only on list order.

The cause is in how the previous link is found, so that is where I fix it. `recuperarVinculoAnterior` also skips any link whose contract id equals the contract id of `vinculoParaExclusao`. I keep the existing id check even though the new contract check covers it, so the intent stays explicit. I could instead change which sharing link is chosen for removal, for example always the oldest. But that would change which row survives, and the method's comments tie the choice to list order on purpose. Filtering on the contract gives a correct target whichever sharing link is chosen.

In the single-link path only one link holds the contract, and that link is the removed one, which is already skipped by id. So the extra condition changes nothing there. Links 1 (X), 5 (Y), 9 (Z) with the day-9 link removed still return the day-5 link, and the reopening of its end date behaves as before. The method can still return null when no earlier link has a different contract. The initial-registration check rejects the case where the oldest link holds the target contract, so that only remains possible when creation dates tie. The comment above the repointing call says "the previous link's contract", and I sharpen it to say that this is a different, earlier contract.

A test should use the C, B, A order above and assert that B ends up holding X and that contract Y is deleted. A second test should show that the single-link path still picks the immediately earlier link.

@@ -147,7 +147,9 @@
         );
 
         // Other links sharing the contract are repointed to the previous link's contract before
-        // this contract is deleted, so none of them still refers to the removed row.
+        // this contract is deleted, so none of them still refers to the removed row. The previous
+        // link never holds the contract being removed, so its contract is always a different,
+        // earlier one.
         apontarVinculosParaRegistroAnteriorAoQueSeraRemovido(vinculosQueContemContratoParaExclusao, vinculoParaExclusao, vinculoAnterior, conexao);
 
         // Unlike the single-link path, this path does not reopen the previous contract's end date.
@@ -268,13 +270,17 @@
      */
     private ContratoSemVinculoTrabalhadorModel recuperarVinculoAnterior(ContratoSemVinculoTrabalhadorModel vinculoParaExclusao, List<ContratoSemVinculoTrabalhadorModel> vinculos) {
         // Walks the links newest first and returns the first one created strictly earlier than the
-        // link being removed. Returns null when none is earlier. Example: links created at 1, 5
-        // and 9; removing the one at 9 returns the one at 5, and another link also created at 9 is
-        // skipped.
+        // link being removed that holds a different contract. Links sharing the contract being
+        // removed are skipped, since that contract is deleted and cannot serve as the previous one.
+        // Returns null when no such link exists. Example: links created at 1 (contract X), 5
+        // (contract Y) and 9 (contract Y); removing the one at 9 returns the one at 1, not the one
+        // at 5. Another link also created at 9 is skipped as well.
+        BigInteger idContratoParaExclusao = vinculoParaExclusao.getContratoTrabalhadorSemVinculo().getIdContratoTrabalhadorSemVinculo();
         for (ContratoSemVinculoTrabalhadorModel vinculo : Ordenador.ordenarDesc(vinculos, "dataCriacao")) {
             if (!vinculo.getDataCriacao().after(vinculoParaExclusao.getDataCriacao())
                     && !vinculo.getDataCriacao().equals(vinculoParaExclusao.getDataCriacao())
-                    && !vinculo.getIdContratoSemVinculoTrabalhador().equals(vinculoParaExclusao.getIdContratoSemVinculoTrabalhador())) {
+                    && !vinculo.getIdContratoSemVinculoTrabalhador().equals(vinculoParaExclusao.getIdContratoSemVinculoTrabalhador())
+                    && !vinculo.getContratoTrabalhadorSemVinculo().getIdContratoTrabalhadorSemVinculo().equals(idContratoParaExclusao)) {
                 return vinculo;
             }
         }
